The home menu adapter inflates a brand-new row view every time the grid or list asks for one, even when it hands back a recycled row. That means a layout inflation and several view lookups for each bind. On every scroll or re-layout the home screen keeps building throwaway views.

The adapter should reuse the row it is given whenever it can, and only inflate when no row is available. The label, icon, tint and visibility must still come out exactly as they do today for every item. The five layout codes must keep their current look.

Today getView ignores its convertView argument completely. Every call creates a LayoutInflater from mContext, runs the switch on code to inflate one of the five item layouts with a null parent, and calls findViewById for grid_text and grid_image. Only then does it set the text, image resource, visibility and colour filter. For the List Card code it also builds a new rounded GradientDrawable for ll_image and sets the CardView radius to 20 on each call.

The cost comes from how AbsListView-based widgets use an adapter. They call getView far more often than there are items: while measuring, after notifyDataSetChanged, and for every row that scrolls into view. They pass a recycled row back as convertView so the adapter can rebind it instead of building a new one. Because this adapter discards that row, each call pays for a full inflation and two tree searches. The old view just becomes garbage.

The natural fix for a BaseAdapter is the usual pattern. Reuse convertView when it is one of our rows. Keep the two looked-up child views in a small holder stored as the row's tag. Inflate only when there is nothing to reuse. I'll add a static nested ViewHolder class with the AppCompatTextView and AppCompatImageView fields. I'll move the layout choice into a private inflateRow method that returns a freshly inflated and styled row. getView then either takes the holder from convertView's tag or inflates, looks up the two views once and stores the holder with setTag.

I considered only caching the two findViewById results without a separate inflation method. But the inflation is the expensive part, and it also carries the List Card styling. Pulling the switch into inflateRow keeps the per-layout decisions in one place, so the existing switch and its cases can stay exactly as they are. It also means the List Card background drawable and card radius are applied once per inflated row rather than once per bind. That is right because neither depends on the item at the position. The comment above getDrawableWithRadius stays true: it still builds a new shape each time it is called, just less often.

The reuse test is convertView being non-null and its tag being an instance of ViewHolder. I don't compare the layout code stored on the row. code is assigned only in the constructor and never changes afterwards. A grid or list clears its recycler when it is given a new adapter, so any row it hands back to this adapter was inflated by this adapter with this code. The instanceof check also covers a convertView that carries some other tag. The item layouts probably do not set a tag on their root views; that still has to be checked. Any such view simply falls back to a fresh inflation.

The main correctness risk with recycling is stale state from whichever item the row showed before. I'll go through every property the bind touches. The text is set unconditionally, the image resource is set unconditionally, and the colour filter is set unconditionally. The visibility is set on both branches of the empty-name check, so a row once made INVISIBLE becomes VISIBLE again when rebound to a named item. The bind therefore already resets everything it writes. I'll keep it that way and say so in the comment above the visibility check, so a later change that sets something only on one branch doesn't silently break reuse.

Take an example with two items. Position 0 has an empty event_functionality_name, and position 5 has a non-empty name. Under the present lines, scrolling position 5 into view inflates a new row: its icon is VISIBLE, tinted with ST.parseColor(icon), and its text is the name. Under the new lines, the row previously used for position 0 may come back as convertView with its icon INVISIBLE and an empty label. The bind sets the label to the new name, the image to GS.getImage of the new functionality code and visibility to VISIBLE via the else branch, then applies the same colour filter. The visible result matches the present one.

A second example is a first layout pass with convertView null, which is also what the home screen test does with getView(0, null, null). Both before and after, this inflates the layout chosen by code. With the default "Grid Rectangle", or any unknown code such as "Grid", that is item_home_grid. The returned view shows the first menu's name and icon. The only new observable fact is that the returned view now carries a ViewHolder tag. Nothing the test checks should depend on the absence of a tag.

I'll keep inflating with a null parent inside inflateRow, exactly as the switch does now. Passing the parent with attachToRoot false would make the inflater honour the root layout parameters of each item layout. That could change how cells are sized in the grid or list. That is a visual change the task does not ask for, so it stays out. The test also passes a null parent, which must keep working.

The Log.d of code stays in getView so it still logs once per call, as today. Only its position relative to the LayoutInflater creation moves, which has no effect. getCount, getItem and getItemId stay as they are. getItem still returns null and getItemId still returns 0, since nothing in this change needs them and callers may rely on the current values. The constructor and its theme reading are untouched. The `type` field and the constructor signature used by the home screen and the test are unchanged.

Inside the bind I'll read list.get(position) once into a local MenuModel instead of three times. This is the same object each time, since the list is not modified during getView. It just makes the holder-based bind easier to read. The comment that every one of the five layouts must contain grid_text and grid_image moves with the lookups into the inflation branch. It is still true there, because those lookups run for whatever layout inflateRow returned.

The class comment currently says getView picks one of five layouts and fills in the label and icon. That is no longer the whole story, so I'll reword it. getView reuses the row it is handed when it can, and otherwise inflates one of the five layouts by code. The sentence about later theme changes not being seen still holds, because the colours and code are still read only in the constructor. It stays.

A test should pin down three things. First, a second getView call that passes the first call's view as convertView returns that same view instance. Second, rebinding a row from an empty-named item to a named item leaves the icon VISIBLE and shows the new label. Third, a convertView without a ViewHolder tag leads to a newly inflated view rather than a ClassCastException. It would also be worth checking under the List Card code that a reused row still has its card radius of 20 and the rounded ll_image background. That styling is now applied only at inflation time.

@@ -2,9 +2,10 @@
  * Supplies the home menu's item views, one for each MenuModel in the list it is given. The
  * constructor reads a layout code and two colour strings from the shared ST.AppLayout and
  * ST.AppTheme JSON objects once. It keeps the defaults when either object is null or a key is
- * missing. getView then picks one of five layouts by that code and fills in the label and tinted
- * icon for the item at that position. Later changes to those theme objects are not seen by an
- * adapter that already exists.
+ * missing. getView reuses the row the list hands back when there is one, and otherwise inflates
+ * one of five layouts picked by that code; either way it fills in the label and tinted icon for
+ * the item at that position. Later changes to those theme objects are not seen by an adapter that
+ * already exists.
  */
 package apps.corbelbiz.nevendo.demo.adapter;
 
@@ -46,6 +47,15 @@
     String icon = "#000";
     int type;
 
+    /**
+     * Holds the two views that every row layout contains. It is stored as the row's tag, so a
+     * recycled row can be bound again without searching its view tree.
+     */
+    static class ViewHolder {
+        AppCompatTextView gridText;
+        AppCompatImageView imageView;
+    }
+
     public HomeGridAdapter(Context c, ArrayList<MenuModel> list, int type) {
         mContext = c;
         this.list = list;
@@ -82,12 +92,52 @@
         return 0;
     }
 
-    // inflates the item layout chosen by the app layout code
+    // Reuses the recycled row when the list hands one back, and inflates the item layout chosen
+    // by the app layout code only when there is none to reuse.
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        Log.d("code", code);
+        View gridView;
+        ViewHolder holder;
+        // code never changes after construction, so any row tagged with a ViewHolder was
+        // inflated by this adapter with the same layout and can be bound again as it is.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            gridView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            gridView = inflateRow();
+            holder = new ViewHolder();
+            // Every one of the five layouts must contain grid_text and grid_image, because these
+            // lookups run whatever layout was inflated.
+            holder.gridText = gridView.findViewById(R.id.grid_text);
+            holder.imageView = gridView.findViewById(R.id.grid_image);
+            gridView.setTag(holder);
+        }
+
+        MenuModel item = list.get(position);
+        holder.gridText.setText(item.getEvent_functionality_name());
+        holder.imageView.setImageResource(GS.getImage(item.getEvent_functionality_code()));
+        // A recycled row still shows its previous item, so every property set here is set on
+        // every path. An empty name hides the icon with INVISIBLE rather than GONE, so the icon
+        // still takes its space in the layout.
+        if (item.getEvent_functionality_name().contentEquals("")) {
+            holder.imageView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
+        holder.imageView.setColorFilter(ST.parseColor(icon));
+
+        return gridView;
+    }
+
+    /**
+     * Inflates a new row with the item layout chosen by the app layout code. Styling that does not
+     * depend on the item, such as the List Card radius and icon background, is applied here once
+     * per row rather than on every bind.
+     */
+    private View inflateRow() {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View gridView;
-        Log.d("code", code);
         // Any code other than the four named ones falls through to item_home_grid; for example, a
         // code of "Grid" gets that layout. Only List Card gets the rounded icon background and the
         // card radius of 20.
@@ -112,24 +162,6 @@
                 gridView = layoutInflater.inflate(R.layout.item_home_grid, null);
                 break;
         }
-
-
-        // Every one of the five layouts must contain grid_text and grid_image, because these
-        // lookups run whatever layout was inflated.
-        AppCompatTextView gridText = gridView.findViewById(R.id.grid_text);
-        AppCompatImageView imageView = gridView.findViewById(R.id.grid_image);
-
-        gridText.setText(list.get(position).getEvent_functionality_name());
-        imageView.setImageResource(GS.getImage(list.get(position).getEvent_functionality_code()));
-        // An empty name hides the icon with INVISIBLE rather than GONE, so the icon still takes
-        // its space in the layout.
-        if (list.get(position).getEvent_functionality_name().contentEquals("")) {
-            imageView.setVisibility(View.INVISIBLE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        imageView.setColorFilter(ST.parseColor(icon));
-
         return gridView;
     }
 
